Direct addresses that select one bit of a word, such as %MW100.3, or that carry a constant index, such as %MW100[5], are rejected as "Not Supported". Yet the address already has index and bit fields, and a range check for them that never sees a value other than 0. Both forms should parse into an address with the bit or index set. A bit should be allowed only on word or double-word objects, and only when no count is given. Topological addresses and indexes held in another variable should stay unsupported.

Today parse(String) upper-cases the text and strips an optional ":count". It reads the location and size letters, then rejects any text that still contains a dot after the first character or a "[" after the first character. Both rejections throw ProtocolException("Not Supported"). After that it maps the letters to a block with getSTDObjectType and parses the remaining digits as the offset. It range-checks offset, index and bit against 0xFFFF, 0xFFFF and 0x000F. The comment above that check already admits that index and bit are never set here and stay 0, so half of the check never has anything to test. The address object clearly has room for a bit and an index, but the direct parser never fills them.

The gap matters on two paths. A direct address like %MW100.3 cannot be used at all. The symbol path, parse(String, IMultiData), also calls parse(address) only to validate a located address. A symbol located at a bit or an indexed word therefore fails validation even though its block and offset come from the symbol id. The Parser class calls that two-argument method, and SimuUmasProt holds the analyser as an IParser, so both routes gain the new forms without any change on their side.

I want the grammar to be: % + location letter + optional size letter + number, then an optional "[n]" with a constant index, then an optional ".n" with a bit number, then the existing optional ":count". The bit has to come last. I strip the suffixes from the end: the dot part first via lastIndexOf('.'), then the bracket part via lastIndexOf("["). "%MW100[5].3" then carries both. "%MW100.3[5]" fails because the bit text "3[5]" is longer than two characters. Topological forms with two or more dots are still caught first by isTopologicalAddress and keep their "Not Supported" message. That function already returns false for a single dot, so the two rules fit together.

Another option would be to read the bit and index with regular expressions. The file does everything with indexOf, substring and character tests, though, so I keep two small private readers, parseBitSuffix and parseIndexSuffix. They take the original text so they can throw ProtocolException(toParse), the same way the existing length and range failures report an address. I test digits against '0' to '9' instead of Character.isDigit. That way only ASCII digits count, and Integer.parseInt cannot get surprising input. The bit reader takes one or two digits. The index reader requires a closing "]" and one to five digits. An index that starts with "%", as in "[%MW5]", is a variable index and keeps the old "Not Supported" message, since that case stays unsupported.

Whether a bit makes sense depends on the size letter, and that is only known once the letters have been read. So I check it right after getSTDObjectType. Unknown letters keep throwing InvalidSize or UnknownType exactly as before. A new getBitLimit returns 15 for W, 31 for D and -1 otherwise. A bit on X or F, for example %MX100.3 or an implied-X address like %M5.3, is rejected with the address text. A bit together with a count other than 1 is also rejected, since one extracted bit cannot span several words.

The range check keeps its shape, but for an address with a bit its upper bound comes from getBitLimit, so a double word accepts bits 16 to 31. Without a bit the bound stays 0x000F and the bit stays 0, so those addresses pass exactly as before. I also reject an offset plus index above 0xFFFF. %MW65535[1] would otherwise point past the object range, and I probably want the same 16-bit limit that applies to the offset. I do that sum in long so it cannot overflow whatever type offset has.

When a bit is present I set UMASA.bit and UMASA.fExtractedBit. The symbol path already relies on that flag through setBOLAddress, so it is probably the marker the protocol layer uses to pull a bit out of the word it reads. I do not touch fEBoolVar. An extracted word bit is not an EBOOL variable, and the flag keeps coming from the size letter as before. setDirectAddressDataType still gets the size letter. %MW100.3 therefore gets the same data type as %MW100, which the javadoc example gives as 4, and the bit is extracted on top of that. The index is stored as given. index and bit are compared with int literals today, so they are probably int fields, which the plain assignments need.

For %MW100.3 today, tmpStr is "%MW100.3". lastIndexOf('.') is 6, which is greater than 0, so the call throws "Not Supported". Afterwards, isTopologicalAddress returns false. The bit text "3" gives bitNum 3 and tmpStr becomes "%MW100". The block is 3 and the offset 100. getBitLimit('W') is 15, so the check passes, and the result has bit 3 with fExtractedBit set.

For %MW100[5] today, the "[" check throws "Not Supported". Afterwards, the index text "[5]" yields 5, the offset is 100, 100 plus 5 is within 0xFFFF, and the address carries index 5.

Some edge cases need care because the suffix is stripped before the letters are checked. For "%M.3" the size letter is '.', so startIdx moves to 3 while tmpStr shrinks to "%M". getSTDObjectType('M', '.') throws InvalidSize before the offset substring is taken, so no index exception can occur. "%MW.3" leaves "%MW" and fails in Integer.parseInt on an empty string, the same NumberFormatException that "%MW" gives today. A bare trailing dot, as in "%MW100.", used to give "Not Supported" and now gives the address text. It is still rejected; only the message differs.

Several comments have to change with the code. The file header has to describe the index and bit forms. The javadoc of parse(String) gets examples of both and of the order rule. The comment on the old dot rejection goes away with that block. The range-check comment no longer claims that index and bit stay 0. The isTopologicalAddress doc should say that a single dot is now left to bit parsing. In the symbol path, the "parsed only to validate" comment stays true, and I note there that the located address may carry an index or bit.

A test should pin down several cases. %MW100.3 must give offset 100, block 3, bit 3 and fExtractedBit. %MD20.17 must be accepted, and %MW20.16 rejected. %MX100.3 and %M5.3 must be rejected. %MW100.3:2 must be rejected. %MW100[5] must give index 5, and %MW65535[1] must be rejected. %MW100[%MW5] must still say "Not Supported". %MW100[5].3 must carry both, and %MW100.3[5] must be rejected. %MW100.1.2 must keep "Not Supported". A plain %MW100:4 must still produce width 4, offset 100 and no bit.

Callers that pass plain direct or located addresses see no difference. The only caller-visible change is that addresses which used to throw because of a single dot or a constant index are now accepted, on both the direct path and the symbol validation path.

@@ -2,8 +2,10 @@
  * Turns address text into AddressUmas objects. A symbol record with a nonzero SYMBOLE_ID yields a
  * type-2 address whose block and offset come from that id plus the record's OFFSET, with size
  * taken from its TYPE. Without a symbol, parse(String) reads direct %-addresses of the form % +
- * location letter + optional size letter + number + optional ":count", such as %MW100:4. It maps
- * the letters to an object type with getSTDObjectType and rejects dotted and bracketed forms.
+ * location letter + optional size letter + number + optional "[index]" + optional ".bit" +
+ * optional ":count", such as %MW100:4, %MW100[5] or %MW100.3. It maps the letters to an object
+ * type with getSTDObjectType. A bit may only follow a W or D size letter and needs a count of 1,
+ * the index must be a constant, and topological forms with two or more dots are still rejected.
  */
 package com.prinofen.util.control.umas;
 
@@ -59,7 +61,8 @@
             quantity = symbole.getInt(LENGTH);
 
          if (!address.equals("UNLOCATED")) {
-             // parsed only to validate the located address; the result is not used
+             // parsed only to validate the located address, which may carry a constant index or
+             // a bit; the result is not used
              parse(address);
          }
          addUmas = new AddressUmas(quantity);
@@ -84,6 +87,10 @@
     /**
      * Example: "%mw100:4" is upper-cased, takes width 4 and leaves "%MW100". That gives location
      * 'M', size 'W', offset 100, block 3 and data type 4.
+     * <p>
+     * "%MW100[5]" gives the same offset 100 with index 5, and "%MD20.17" gives offset 20 with
+     * bit 17 and fExtractedBit set. The bit has to come last, so "%MW100[5].3" carries both
+     * while "%MW100.3[5]" is rejected.
      */
     public Address parse(String toParse) throws ProtocolException {
 
@@ -137,30 +144,56 @@
 
         UMASA.idAddrType = 0;
 
-        // Any dot after the first character is rejected here, even a single one.
-        if (tmpStr.lastIndexOf('.') > 0)
+        // A single dot after the first character introduces a bit number, as in %MW100.3. The bit
+        // has to come last, so it is split off before any index.
+        int bitNum = -1;
+        int dotIdx = tmpStr.lastIndexOf('.');
+        if (dotIdx > 0)
         {
-            throw new ProtocolException("Not Supported");
-        }
-
-        if (tmpStr.lastIndexOf("[") > 0)
+            bitNum = parseBitSuffix(toParse, tmpStr.substring(dotIdx + 1));
+            tmpStr = tmpStr.substring(0, dotIdx);
+        }
+
+        // A bracket introduces a constant index, as in %MW100[5]. It must close the remaining text.
+        int indexNum = 0;
+        int bracketIdx = tmpStr.lastIndexOf("[");
+        if (bracketIdx > 0)
         {
-            throw new ProtocolException("Not Supported");
+            indexNum = parseIndexSuffix(toParse, tmpStr.substring(bracketIdx));
+            tmpStr = tmpStr.substring(0, bracketIdx);
         }
 
        // Unsupported letter pairs such as %KX throw InvalidSize, and an unknown location letter
        // throws UnknownType.
        UMASA.block = getSTDObjectType(UMASA.locPrfx, UMASA.sizPrfx);
 
+        // A bit can only be taken from a word or double word, and only one bit is read at a time.
+        if (bitNum >= 0) {
+            if (getBitLimit(UMASA.sizPrfx) < 0) {
+                throw new ProtocolException(toParse);
+            }
+            if (width != 1) {
+                throw new ProtocolException(toParse);
+            }
+        }
+
         String offsetStr = tmpStr.substring(startIdx);
 
         UMASA.offset = Integer.parseInt(offsetStr);
-
-        // index and bit are not set in this method and stay 0, so in practice only the 0..0xFFFF
-        // offset range is checked. "%MW-1" is rejected here.
+        UMASA.index = indexNum;
+        if (bitNum >= 0) {
+            UMASA.bit = bitNum;
+            UMASA.fExtractedBit = true;
+        }
+
+        // The offset and a constant index must each lie in 0..0xFFFF, and so must their sum.
+        // "%MW-1" and "%MW65535[1]" are rejected here. A bit may go up to 15 on a word and 31 on
+        // a double word; without a bit, bit stays 0.
+        int maxBit = (bitNum >= 0) ? getBitLimit(UMASA.sizPrfx) : 0x000F;
         if ((UMASA.offset < 0) || (UMASA.offset > 0xFFFF) ||
             (UMASA.index < 0) || (UMASA.index > 0xFFFF) ||
-            (UMASA.bit < 0) || (UMASA.bit > 0x000F)) {
+            ((long) UMASA.offset + UMASA.index > 0xFFFF) ||
+            (UMASA.bit < 0) || (UMASA.bit > maxBit)) {
             throw new ProtocolException(toParse);
         }
 
@@ -171,7 +204,8 @@
 
 
     /**
-     * True when there are at least two dots and the first dot is not the first character.
+     * True when there are at least two dots and the first dot is not the first character. A
+     * single dot is left to the bit parsing in parse(String).
      */
     private static boolean isTopologicalAddress(String tmpStr) {
         int dotIdx = tmpStr.indexOf('.');
@@ -188,6 +222,61 @@
     }
 
 
+    /**
+     * Reads the bit number that follows the dot of a direct address. It must be one or two
+     * decimal digits; whether it fits the size letter is checked later with getBitLimit.
+     */
+    private static int parseBitSuffix(String toParse, String bitStr) throws ProtocolException {
+        if ((bitStr.length() == 0) || (bitStr.length() > 2)) {
+            throw new ProtocolException(toParse);
+        }
+        for (int i = 0; i < bitStr.length(); i++) {
+            if ((bitStr.charAt(i) < '0') || (bitStr.charAt(i) > '9')) {
+                throw new ProtocolException(toParse);
+            }
+        }
+        return Integer.parseInt(bitStr);
+    }
+
+    /**
+     * Reads a constant index written as "[n]" with one to five decimal digits. An index held in
+     * another variable, such as [%MW5], stays unsupported.
+     */
+    private static int parseIndexSuffix(String toParse, String idxStr) throws ProtocolException {
+        if ((idxStr.length() < 2) || (idxStr.charAt(idxStr.length() - 1) != ']')) {
+            throw new ProtocolException(toParse);
+        }
+        String inner = idxStr.substring(1, idxStr.length() - 1);
+        if (inner.startsWith("%")) {
+            throw new ProtocolException("Not Supported");
+        }
+        if ((inner.length() == 0) || (inner.length() > 5)) {
+            throw new ProtocolException(toParse);
+        }
+        for (int i = 0; i < inner.length(); i++) {
+            if ((inner.charAt(i) < '0') || (inner.charAt(i) > '9')) {
+                throw new ProtocolException(toParse);
+            }
+        }
+        return Integer.parseInt(inner);
+    }
+
+    /**
+     * Highest bit number that can be extracted for a size letter: 15 for W, 31 for D. Every
+     * other size letter gives -1, since no bit can be taken from it.
+     */
+    private static int getBitLimit(char sizPrfx) {
+        switch (sizPrfx) {
+            case 'W':
+                return 0x000F;
+            case 'D':
+                return 0x001F;
+            default:
+                return -1;
+        }
+    }
+
+
   private static byte getIOObjectType(char locPrfx, char sizPrfx) throws ProtocolException {
 
         switch (locPrfx) {
